Enum segments in configuration key paths resolve too strictly in one way and too loosely in another. A key like `maxSize` or `max__size` for a constant `MAX_SIZE` is bound by the framework at runtime, but the editor reports it as unresolved. At the same time, any ordinary field of the enum, such as a field holding a label, resolves by its lowercased name as if it were a constant, which hides real typos.

Resolution should consider only enum constants. It should keep today's exact matches, and otherwise fall back to a lenient comparison that ignores case and punctuation. Completion should also find a constant when the user types its raw name in any case.

Today `resolve()` runs a single `ContainerUtil.find` over `keyClass.getFields()`. A candidate matches when it is a `PsiEnumConstant` whose name equals the text ignoring case, or when any field at all has a sanitized name (lowercase, underscores turned into dashes) equal to the text ignoring case. The second branch has no `instanceof` check, so every field in the class takes part in it. For an enum that declares a field `label` next to its constants, the key segment `label` resolves to that field. The segment does not name a valid value, yet no unresolved warning appears. `getVariants()` already filters to `PsiEnumConstant`, so completion and resolution disagree about which names are legal.

The other gap is the opposite one. A segment resolves only if it is the raw constant name or the dash form, each ignoring case. The runtime binding the key paths describe is more lenient: it compares names after dropping separators and case. So `maxSize`, `MaxSize` and `max__size` all bind to `MAX_SIZE`. Today each of these gives a null resolve and the message built from "config.unresolved.enum.key", which is a false positive.

Take a constant `MAX_SIZE` and the segment `maxSize`. Under the present lines, `"maxSize".equalsIgnoreCase("MAX_SIZE")` is false and `"maxSize".equalsIgnoreCase("max-size")` is false, so `resolve()` returns null. Under the new lines the exact pass still fails. The lenient pass then reduces both `maxSize` and `MAX_SIZE` to `maxsize`, so the reference resolves to the constant. For the field example, segment `label` now finds nothing, because `label` is not a constant. The reference stays unresolved and the existing message is shown unchanged.

I want one place that decides which members count, so I am adding a private `getEnumConstants(PsiClass)`. It filters `getFields()` with `Conditions.instanceOf(PsiEnumConstant.class)` through `ContainerUtil.filter` and returns a `List<PsiField>` in the order `getFields()` yields. Both `resolve()` and `getVariants()` use it. `ContainerUtil.map2Array` accepts a collection as well as an array, so the variants code only swaps its input. This needs an import of `java.util.List`.

Resolution becomes two passes over that list. The first is the old exact rule restricted to constants: the raw name or the sanitized name, ignoring case. Only if nothing matches does the second pass run. It compares canonical forms, which keep only letters and digits and lowercase them. I considered folding everything into a single lenient comparison, but ordering matters when two constants collapse to the same canonical form. Take `FOO_BAR` and `FOOBAR`. With the exact pass first, `foo-bar` resolves to `FOO_BAR` and `foobar` resolves to `FOOBAR`, as they do today. A single lenient pass would send both to whichever constant comes first. Keeping the exact pass first means every segment that resolves today still resolves to the same constant, provided that target is a constant.

For ambiguity inside the lenient pass I take the first match in declaration order, which is also how the runtime converter walks the values. Turning the reference poly-variant would touch the reference set and the base class, which is more than this problem needs. If the canonical form of the typed text is empty, for example a segment made only of dashes, I return null right away. Otherwise a constant whose name is only `$` or underscores could also reduce to an empty string and match by accident.

The canonical form gets its own small static helper, `getCanonicalName(String)`, next to `getSanitizedName`. It takes a `String` rather than a `PsiField`, because it is applied both to the typed value and to constant names. It is a plain loop using `Character.isLetterOrDigit` and `Character.toLowerCase`, with no new dependency. Completion never inserts this form. The inserted text stays the dash-separated sanitized name, so existing lookup strings, presentable text and tail handling are untouched.

On the completion side, the lookup element currently carries only the sanitized string. A user who starts typing `MAX_S` gets no match. I am adding the raw constant name as an extra lookup string and making the element case-insensitive through `withCaseSensitivity(false)`. That way `MAX_S`, `max_s` and `max-s` all narrow to the same item. The primary lookup string and the inserted text remain `max-size`. Callers that read the main lookup string from each `TailTypeDecorator` keep seeing the same values in the same order, since the constants are still taken in field order.

`getUnresolvedMessagePattern()`, `getKeyClass()` and `getValueClass()` need no change. The null-class path is also untouched: with no key class, `resolve()` still returns null before any filtering and `getVariants()` still returns the empty array. The message for a missing class stays "Cannot resolve enum key 'huge'".

Several comments become false and must be mended. The file header says resolution accepts either the dash form or the raw name. The comment in `resolve()` says any field matches by its sanitized name. The comment in `getVariants()` describes only the inserted text. I am rewriting each to describe the constants-only rule, the exact-then-lenient order and the extra lookup string, and adding javadoc to the two new helpers.

A test should pin down several cases. `maxSize` and `max__size` must resolve to `MAX_SIZE`. A non-constant field name in the enum must no longer resolve. With both `FOO_BAR` and `FOOBAR` declared, `foo-bar` and `foobar` must each resolve to their exact constant. A segment of only dashes must stay unresolved. The variants list must be unchanged in content and order. One more check should confirm that the raw constant name appears among each element's lookup strings.

The one behaviour callers will notice beyond the new lenient matches is the constants-only rule. A key segment that happened to resolve to a non-constant field now reports as unresolved. That is intended: such a key is not a valid enum value, and the warning is exactly what users need to see.

@@ -3,8 +3,10 @@
  * and offers those constants for completion. The class to search is the initial key class for the
  * first segment; for any later segment it is passed down from the previous reference, so every
  * segment sees the same class as the one before it. Completion inserts a lowercase, dash-separated
- * form of each constant name, and resolution accepts either that form or the raw constant name,
- * ignoring case.
+ * form of each constant name, and also matches typed text against the raw constant name in any case.
+ * Only enum constants take part in resolution. A segment resolves first by the dash-separated form
+ * or the raw constant name, ignoring case; failing that, it resolves leniently, comparing only the
+ * letters and digits of both names, ignoring case, so "maxSize" and "max__size" reach MAX_SIZE.
  */
 package com.intellij.microservices.config.properties;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 class ConfigKeyPathEnumReference extends ConfigKeyPathReferenceSet.Reference implements EmptyResolveMessageProvider {
   ConfigKeyPathEnumReference(PsiElement element, TextRange textRange, ConfigKeyPathReferenceSet referenceSet, int index) {
     super(element, textRange, referenceSet, index);
@@ -47,16 +51,20 @@
     PsiClass keyClass = getKeyClass();
     if (keyClass == null) return null;
     String enumText = getValue();
+    List<PsiField> enumConstants = getEnumConstants(keyClass);
 
-    // Returns the first matching field. An enum constant matches by its own name, ignoring case;
-    // any field also matches by its sanitized name. For a constant MAX_SIZE, both "max_size" and
-    // "MAX-SIZE" resolve to it.
-    return ContainerUtil.find(keyClass.getFields(), candidate -> {
-      if (candidate instanceof PsiEnumConstant && enumText.equalsIgnoreCase(candidate.getName())) {
-        return true;
-      }
-      return enumText.equalsIgnoreCase(getSanitizedName(candidate));
-    });
+    // An exact match wins: an enum constant matches by its own name or by its sanitized name,
+    // ignoring case. For a constant MAX_SIZE, both "max_size" and "MAX-SIZE" resolve to it.
+    PsiField exact = ContainerUtil.find(enumConstants, candidate ->
+      enumText.equalsIgnoreCase(candidate.getName()) || enumText.equalsIgnoreCase(getSanitizedName(candidate)));
+    if (exact != null) return exact;
+
+    // Otherwise fall back to lenient matching, which ignores case and every character that is not
+    // a letter or digit, so "maxSize" and "max__size" also resolve to MAX_SIZE. The first matching
+    // constant wins. A text with no letters or digits never matches leniently.
+    String canonicalText = getCanonicalName(enumText);
+    if (canonicalText.isEmpty()) return null;
+    return ContainerUtil.find(enumConstants, candidate -> canonicalText.equals(getCanonicalName(candidate.getName())));
   }
 
   @Override
@@ -64,14 +72,17 @@
     PsiClass keyClass = getKeyClass();
     if (keyClass == null) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
 
-    PsiField[] enumConstants = ContainerUtil.findAllAsArray(keyClass.getFields(), Conditions.instanceOf(PsiEnumConstant.class));
+    List<PsiField> enumConstants = getEnumConstants(keyClass);
 
-    // Each item inserts the sanitized name. When this segment is a map key, the item is followed
+    // Each item inserts the sanitized name, but can also be found by typing the raw constant name,
+    // and typed text is matched in any case. When this segment is a map key, the item is followed
     // by the key-value delimiter; otherwise it is followed by a dot, so typing can continue with
     // the next segment.
     return ContainerUtil.map2Array(enumConstants, LookupElement.class, constant -> {
       String sanitizedFieldName = getSanitizedName(constant);
       LookupElementBuilder builder = LookupElementBuilder.create(constant, sanitizedFieldName)
+        .withLookupString(constant.getName())
+        .withCaseSensitivity(false)
         .withIcon(constant.getIcon(Iconable.ICON_FLAG_VISIBILITY))
         .withPresentableText(sanitizedFieldName);
 
@@ -85,6 +96,31 @@
   @NotNull
   private static String getSanitizedName(PsiField psiField) {
     return StringUtil.toLowerCase(psiField.getName()).replace('_', '-');
+  }
+
+  /**
+   * Lowercases the name and keeps only its letters and digits, so MAX_SIZE, max-size and maxSize
+   * all become maxsize. Used for lenient matching only; completion never inserts this form.
+   */
+  @NotNull
+  private static String getCanonicalName(@NotNull String name) {
+    StringBuilder canonical = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        canonical.append(Character.toLowerCase(c));
+      }
+    }
+    return canonical.toString();
+  }
+
+  /**
+   * Returns the enum constants of the given class, in the order the class reports its fields.
+   * Other fields, such as one backing a constructor argument, are left out.
+   */
+  @NotNull
+  private static List<PsiField> getEnumConstants(@NotNull PsiClass keyClass) {
+    return ContainerUtil.filter(keyClass.getFields(), Conditions.instanceOf(PsiEnumConstant.class));
   }
 
   @Override
